Sizing, colouring and striking through part of a TextView's text only works by character position, so callers must count offsets such as 10 to 13. When a label or amount changes length, the style lands on the wrong characters. Colouring by content exists, but it replaces the view's text, drops its other styling and stops at the first occurrence.

Let callers of the size, colour and strikethrough helpers pass the text to style instead. Every occurrence in the displayed text should be styled and existing styling kept. A null, blank or absent text should leave the view untouched. Position-based calls must behave as they do now.

The span helpers work purely by position. setStrikethrougnSpan copies the view's current text, checks start and end with validRange, adds one StrikethroughSpan and sets the text back. That is fine for a currency sign at position 0, but callers also colour 10 to 13 or 19 to 22 in sentences, and shrink the character at 5 to 6 in an order row. Those numbers are correct only as long as the wording in front of them never changes.

validRange cannot catch such a drift, because it only asks whether the range is non-empty and inside the text. Take "was ￥20, now ￥15" with the old price struck through by 4 and 7. Once the price becomes "￥200", the text is 17 characters long, the range still passes, and the line covers "￥20" while the last zero stays clean. Nothing fails; the screen is just wrong. If the text shrinks below the end index instead, the style silently disappears.

There is already one method that looks for content, stringInterceptionChangeColor, but it is no substitute. It builds the new text from allString alone, so any spans on the view are lost, and it colours only the first occurrence. It also handles colour only. I don't want to alter it, since a caller may depend on the replacement or on the single match, so it keeps its behaviour and the new ability goes beside the position-based helpers.

The most natural shape is to let the three existing names take a String where they take start and end today. The parameter lists differ in count and type, so no present call can resolve to the new form, and a reader finds both ways of addressing text under one name. The searching belongs in one private method that receives the span to apply; otherwise the same loop would be written three times. I considered having callers compute indexOf themselves and pass the positions, but that spreads the arithmetic over every screen and still needs a loop for repeated text.

Repeated matches hide a trap. A span object can sit on only one region of a given text; calling setSpan again with the same object moves it, so a naive loop would style only the last match. CharacterStyle.wrap returns a fresh wrapper around the same style for each match, and it keeps the text-measuring behaviour that RelativeSizeSpan needs. The cost is that a lookup by concrete type, such as getSpans for ForegroundColorSpan, will not find the wrappers. I think that is acceptable for display helpers, though any code that inspects spans by type should be checked before it moves to the new form.

With the new lines, striking through "￥200" in "was ￥200, now ￥15" covers 4 to 8, the whole old price, and with "￥20" in the shorter text it covers 4 to 7. For "12 of 12" and the target "12", the search finds 0, continues from 2, finds 6, continues from 8 and stops, so 0 to 2 and 6 to 8 are both styled. Matching is literal: passing "￥20" against "￥200" still marks only three characters, so callers should pass the full amount they display.

Searching resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. A null or blank target returns at once, and when there is no match the method returns before setText, leaving the view alone. Each match lies inside the text by construction, so validRange has nothing to add there. Because the view's text is copied along with its spans, chaining a size call and a colour call works as the file comment promises. That comment and the class description both speak only of ranges, so they need to mention matches too.

A test should pin down both matches in "12 of 12", since that is where a reused span object would show up as a single styled region. It should also check that a span placed beforehand survives, that a null, blank or missing target leaves the text as it was, and that the position-based form still puts one span on exactly the range it is given.

@@ -1,7 +1,8 @@
 /*
  * Each span helper copies the TextView's current text into a SpannableString, adds one span over a
- * checked range and sets the text back. The copy keeps spans already on the text, so calls can be
- * chained, for example shrinking the currency sign and then colouring the amount.
+ * checked range, or one over every match of a given text, and sets the text back. The copy keeps
+ * spans already on the text, so calls can be chained, for example shrinking the currency sign and
+ * then colouring the amount.
  * stringInterceptionChangeColor works differently: it replaces the view's text with allString.
  */
 package com.milelix.junbanshanghu.utils;
@@ -9,13 +10,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 /**
- * Span helpers that restyle a range [start, end) of the text a TextView already shows.
+ * Span helpers that restyle a range [start, end), or every match of a given text, in the text a
+ * TextView already shows.
  */
 public class TextViewUtils {
 
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Scales every occurrence of target in the shown text by proportion.
+     */
+    public static void customTextSize(TextView textView, float proportion, String target) {
+        spanEveryMatch(textView, target, new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * Colours every occurrence of target in the shown text, keeping the spans already there.
+     */
+    public static void customTextColor(TextView textView, int color, String target) {
+        spanEveryMatch(textView, target, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Strikes through every occurrence of target in the shown text.
+     */
+    public static void setStrikethrougnSpan(TextView textView, String target) {
+        spanEveryMatch(textView, target, new StrikethroughSpan());
+    }
+
+    /**
      * Colours the first occurrence of string inside allString and sets the result on textView.
      * Nothing happens for a null or blank string or when allString does not contain it.
      */
@@ -65,6 +89,26 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Puts style on each non-overlapping match of target. A null or blank target, or one the text
+     * does not contain, leaves the view untouched.
+     */
+    private static void spanEveryMatch(TextView textView, String target, CharacterStyle style) {
+        if (target == null || target.trim().length() == 0) return;
+        SpannableString spannable = new SpannableString(textView.getText());
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        if (start < 0) return;
+        while (start >= 0) {
+            int end = start + target.length();
+            // One span object can cover only one region, and setting it again would move it, so
+            // each match gets its own wrapper.
+            spannable.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+        textView.setText(spannable);
+    }
+
     private static boolean validRange(CharSequence text, int start, int end) {
         // end is exclusive, so it may equal the length; start equal to end is rejected as an empty
         // range.
